The unack packet has no upper size. Every gap in the received blocks adds two or four bytes, so a lossy transfer can produce a packet longer than the link is able to carry, and the caller has no way to say how much room there is. Let a caller of encodeUnack pass a maximum packet length in bytes. The result must stay within it and still ask for every missing block, even if some received blocks are requested again. A limit below five bytes gives null. Calls without a limit must produce the same bytes as today.

encodeUnack sizes its packet purely from its content. The array is allocated as one byte plus twice the number of entries in outputSections, and each entry is then written low byte first. Nothing between the list of sequence numbers and that allocation asks how large the packet may be, so the length depends only on how fragmented the missing blocks are.

That is a poor property for this particular packet, because it grows exactly when the link is doing badly. A lone missing number costs two bytes and a run costs four, so a hundred isolated losses already need 201 bytes. The receiving side of the transfer calls encodeUnack with nothing but the unack object, so even if it knows the payload size of the connection, it cannot hand that knowledge over. I want the limit to be an argument, since the right number belongs to the connection and not to this class.

The first question is what to do when the list does not fit. Cutting it off at the limit is the simplest answer, but then the packet silently leaves out blocks that are still missing, and the transfer only recovers if a later round asks for them. Whether the sending side always gives it that later round is something I would have to check. Returning null for an oversized list is worse, as the peer would hear nothing just when it most needs to resend.

Splitting the list over several packets keeps it exact, but it changes the return type and makes the peer cope with several unacks in a row where it probably expects one. The format itself suggests a better way: it already has ranges, and a range costs two values however many numbers it spans. So I keep the leading entries as they are and let one final range run from the first entry that no longer fits up to the last value in the list. No missing block is forgotten and the wire format is untouched; the price is that some blocks inside that range are sent again although they arrived.

Take the values 0x8001, 3, 5, 0x8009, 10, which stand for 1 to 3, 5, and 9 to 10. Today they always become 1 + 5 * 2 = 11 bytes. With a limit of 11 the new code computes (11 - 1) / 2 = 5 allowed values, finds that five fit, and writes the same packet. With a limit of 10 the integer division gives 4, so two values are kept and the closing range is added: 0x8001, 3, 0x8005, 10, which is 9 bytes. The peer is asked for 1 to 3 and 5 to 10, so 6, 7 and 8 are the redundant ones.

The cut has to fall between entries, never between a flagged start and its end, otherwise the end would be read as a number of its own. For that reason the walk in fitUnackValues advances by two when bit 15 of the current value is set and by one when it is not. It steps over range ends without testing them, which matters because an end may itself have bit 15 set. It stops once fewer than two places would be left, so the closing range always has room, and the list is only shortened when it is longer than the limit, so the index stays inside it.

The end of the closing range is simply the last value in the list. That value is either a lone number or the end of a range, and since the runs are most likely built in ascending order it is also the highest number asked for. I would confirm that ordering with a test instead of relying on the reasoning alone.

The smallest packet able to cover an arbitrary list is the type byte plus one range, five bytes. At that limit the example collapses to 0x8001, 10, meaning 1 to 10. Anything lower returns null straight away, even though a single missing number would need only three bytes. I prefer that to a rule depending on the content, because a limit that is too small then fails on every call and not only on transfers with heavy loss. Zero and negative limits are covered by the same comparison.

The existing one-argument call stays and passes Integer.MAX_VALUE. That allows (2147483647 - 1) / 2 = 1073741823 values, which no real list reaches, so fitUnackValues returns the list it was given and the current caller gets the bytes it gets now. The overview comment at the top of the class needs a clause about the limit, since it describes how the numbers are compressed.

Tests should pin the example at limits 11, 10, 5 and 4, expecting 11 bytes, 9 bytes, 5 bytes and null. A further case should feed a scattered list through the limited call and parsePacket, and assert that every original number comes back and the length never exceeds the limit. One more should compare the call without a limit against a generous limit, byte for byte.

@@ -5,8 +5,9 @@
  * fields. parsePacket dispatches on the first byte to a private parser: the ack, read and write
  * parsers walk type-length-value entries through parseTlvs, while data, error and unack bodies
  * have fixed layouts. encodeUnack compresses sequence numbers into single values and ranges via
- * toRanges, and parseUnack expands them back. The class holds only constants, so the methods can
- * be called in any order.
+ * toRanges, and parseUnack expands them back; given a length limit, encodeUnack widens the tail of
+ * the list into one range so that the packet fits. The class holds only constants, so the methods
+ * can be called in any order.
  */
 package com.alibaba.ailabs.gma.file;
 
@@ -43,6 +44,12 @@
     private static final byte TAG_COUNT = 0x04;
     private static final byte TAG_FLAGS = 0x05;
     private static final byte TAG_TIMESTAMP = 0x08;
+
+    /**
+     * Shortest limit encodeUnack accepts: the type byte plus one range of two 16-bit values, which
+     * is enough to cover any list of sequence numbers.
+     */
+    private static final int MIN_UNACK_LIMIT = 5;
 
     /**
      * Builds an ack from the type byte plus three entries in this order: the offset, then
@@ -205,6 +212,21 @@
      */
     @Nullable
     static byte[] encodeUnack(@NonNull TrivialUnackPkg unackPkg) {
+        return encodeUnack(unackPkg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the packet is at most maxPacketLen bytes long. If the full list does not
+     * fit, its tail is replaced by one range up to the highest number, so every listed number is
+     * still asked for, along with some blocks that were already received. A limit below
+     * MIN_UNACK_LIMIT yields null, whatever the list holds.
+     */
+    @Nullable
+    static byte[] encodeUnack(@NonNull TrivialUnackPkg unackPkg, int maxPacketLen) {
+        if (maxPacketLen < MIN_UNACK_LIMIT) {
+            return null;
+        }
+
         final List<Integer> sequences = unackPkg.getSequenceNumbers();
 
         if (sequences == null || sequences.isEmpty()) {
@@ -248,11 +270,14 @@
             return null;
         }
 
-        final byte[] pkgBytes = new byte[1 + outputSections.size() * 2];
+        // The type byte takes one byte of the limit, each value two.
+        final List<Integer> values = fitUnackValues(outputSections, (maxPacketLen - 1) / 2);
+
+        final byte[] pkgBytes = new byte[1 + values.size() * 2];
         pkgBytes[0] = TYPE_UNACK;
         int i = 1;
         // Each value is written low byte first, which matches how parseUnack reads it back.
-        for (final int section : outputSections) {
+        for (final int section : values) {
             pkgBytes[i++] = (byte) (section & 0xFF);
             pkgBytes[i++] = (byte) ((section >> 8) & 0xFF);
         }
@@ -656,6 +681,34 @@
     }
 
     /**
+     * Returns the encoded unack values as they are if there are at most maxValues of them, which
+     * must be 2 or more. Otherwise keeps the leading entries that leave room for one range and
+     * lets that range run from the next entry to the last value. For [0x8001, 3, 5, 0x8009, 10]
+     * and 4 values the result is [0x8001, 3, 0x8005, 10].
+     */
+    @NonNull
+    private static List<Integer> fitUnackValues(@NonNull List<Integer> values, int maxValues) {
+        if (values.size() <= maxValues) {
+            return values;
+        }
+
+        int kept = 0;
+        int next = 0;
+        // A flagged start and the end after it are stepped over together, so a range is never cut
+        // in half.
+        while (next <= maxValues - 2) {
+            kept = next;
+            next += (values.get(next) & 0x8000) == 0 ? 1 : 2;
+        }
+
+        final List<Integer> result = new ArrayList<>(values.subList(0, kept));
+        result.add(values.get(kept) | 0x8000);
+        result.add(values.get(values.size() - 1));
+
+        return result;
+    }
+
+    /**
      * True when the value cannot be written as an unsigned 16-bit field, that is, when it lies
      * outside 0..65535.
      */
